The stored no_ads setting is only tested when it is true. Nothing checks that an explicit false leaves the interstitial working, so a change that reads any stored no_ads value as "no ads" would pass unnoticed and quietly switch the ad off for users who never opted out. Add a case for a stored false that shows the ad as usual.

The one test of the no_ads preference, noAdsStoredTrueNeverShowsTheInterstitial, stores "true" as a boolean through MySharedPreferences before startHome. It then moves the clock 5005 ms, past the 5 ms delayed load and the 5 s readiness wait, opens the events list, and asserts with assertSame that the same InterstitialAd is still held. That pins down one direction only. A reading that checks whether the key exists, or treats any stored value as truthy, passes this test just as well as a correct reading of the boolean.

The missing half is a stored false. Under the same setup it must behave like the other timing tests. In those tests, opening the list after the readiness mark shows the ad and drops it, so getInterstitialAdView returns null. With "true" stored the present test expects the loaded ad to stay held. With "false" stored nothing is tested today. The new case expects a non-null ad after 5005 ms and null once the list is open, which is the "shown, then dropped" outcome the first timing test already asserts.

I could copy the MySharedPreferences call into the new test with "false" in place of "true", but then the key name and the "boolean" type string would live in two places. A typo in one would silently store a different setting, and the test would still pass because the default already shows the ad. A small private static helper that takes only the value keeps the key and type in one spot. The existing test passes "true" to it and the new one passes "false". The helper inherits the comment about storing before the home screen starts, so the activity sees the setting from the beginning. That comment moves out of the true test because it now describes the helper. The true test's assertions stay untouched, so no check is loosened.

The ordering matters. Like the true test, the false case must store the value before startHome. Otherwise the activity may already have read the preference, and the test would only exercise the default path. The @After hook already clears cached ads whenever an activity was started, so the new test needs no extra cleanup. It uses the real InterstitialAd that the activity loads rather than a fake, as the first timing test does, so it checks the whole path of loading, readiness and showing.

The helper is private and the new test only adds a method, so nothing another file relies on changes. It asserts two things: an ad is loaded after the readiness wait, and opening the list drops it.

@@ -121,9 +121,7 @@
 
   @Test
   public void noAdsStoredTrueNeverShowsTheInterstitial() throws Exception {
-    // Stored as a boolean true before the home screen starts, so the activity sees it from the
-    // beginning.
-    MySharedPreferences.getInstance(RuntimeEnvironment.getApplication()).add("no_ads", "true", "boolean");
+    storeNoAds("true");
     startHome();
     idleFor(Duration.ofMillis(5005));
     InterstitialAd loaded = activity.getInterstitialAdView();
@@ -131,6 +129,17 @@
     openEventsList();
     // The same ad is still held, so opening the list did not show it.
     assertSame(loaded, activity.getInterstitialAdView());
+  }
+
+  @Test
+  public void noAdsStoredFalseStillShowsTheInterstitial() throws Exception {
+    // An explicit false must behave like no setting at all: only a stored true turns the ad off.
+    storeNoAds("false");
+    startHome();
+    idleFor(Duration.ofMillis(5005));
+    assertNotNull(activity.getInterstitialAdView());
+    openEventsList();
+    assertNull("shown, then dropped", activity.getInterstitialAdView());
   }
 
   @Test
@@ -171,6 +180,14 @@
   }
 
   /**
+   * Stores no_ads as a boolean before the home screen starts, so the activity sees it from the
+   * beginning.
+   */
+  private static void storeNoAds(String value) {
+    MySharedPreferences.getInstance(RuntimeEnvironment.getApplication()).add("no_ads", value, "boolean");
+  }
+
+  /**
    * Advances Robolectric's clock by the duration and runs every main-looper task that falls due in
    * that span.
    */
